In `DestinationAdapter`, changing `recentMode` on an adapter that already shows rows does nothing visible. The flag is only read while a row is bound, so rows keep their old icon until something else rebinds them, such as reassigning `destinations`. A list can then mix recent icons with pins or residence icons.

Changing `recentMode` should bring the icons of all current rows into line without the caller having to reassign the list. Titles, subtitles and tap behaviour should stay untouched, and setting the value it already has should cause no work. Existing construction and property access must keep compiling.

`recentMode` is a plain `var` in the constructor of `DestinationAdapter`, so assigning it stores a Boolean and tells the `RecyclerView` nothing. The value matters only in `onBindViewHolder`, where the icon is chosen by testing `recentMode` first and the destination type second. The class comment admits the consequence: rows follow a new value only once they are rebound. `destinations` has no such gap, because assigning it redraws every row through `DestinationListProperty`.

The effect is worse than a simple delay. Suppose three destinations are shown with `recentMode` false: two cities and one complex. They show pin, pin and residence. If a caller sets `recentMode` to true, all three icons stay as they are. If the user then scrolls in a longer list, rows bound after the change get `ic_recent_search`, while rows that were already bound keep their old icon. The list is then in two modes at once, and the caller can only repair it by forcing a rebind, for example by assigning `destinations` again.

The adapter already has a pattern for this in its observable delegate, so I follow it. `recentMode` becomes a property delegated to a `RecentModeProperty`, which extends `ObservableProperty<Boolean>` and notifies in `afterChange`. The constructor keeps a parameter with the same name and the same default of false, and its value seeds the delegate. `DestinationSearchFragment` builds both of its adapters with no argument, so those calls still compile and start in the same mode. Reading and assigning `recentMode` from outside also keep their form.

The simplest notification would be `notifyDataSetChanged()`, but that invalidates whole rows when only one image depends on the flag. A plain `notifyItemRangeChanged` without a payload would also bind titles, subtitles and click listeners again, and the default item animator would probably cross-fade every row. I therefore pass a payload, `iconPayload`, with the range change. With a payload present the default animator can reuse the same holder, so the image is swapped in place.

The payload needs a matching bind path. I override the `onBindViewHolder` overload that takes `payloads`: when the list is not empty and holds nothing but `iconPayload`, only the icon is bound, and in every other case the call goes to `super`, which leads to the full bind. The explicit check for an empty list matters, because `all` returns true for an empty list, and an empty list is exactly how a full bind arrives. The icon choice moves into `bindIcon`, which both paths call, so the order of the checks has one home.

With the new lines, the same three rows react directly. Setting `recentMode` to true calls `notifyItemRangeChanged(0, 3, iconPayload)`, and at the next layout all three rows show the recent icon. Setting it back to false sends the same notification and restores pin, pin and residence, because `bindIcon` reads the current value each time. Assigning true when the flag is already true sends nothing, since `afterChange` compares the old and new values first.

A few orderings need care. If the flag is set before any destinations arrive, the range has length 0 and nothing is redrawn, and later rows bind with the right icon anyway. If `destinations` is reassigned and the flag changes before the next layout, `RecyclerView` treats the rows as fully invalid and drops the partial payload, so the texts cannot be skipped by mistake. An icon-only bind leaves the old click listener in place, which is correct because the flag does not alter which destination sits at a position. The comment saying that the listener is set on every bind is no longer exact, so it has to speak of full binds.

There is one new obligation for callers. Once the adapter is attached, assigning a different `recentMode` notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Assigning `destinations` already carries that obligation, so I expect callers to meet it, though any place that sets the flag from a background thread would still have to be checked.

A test should register an `AdapterDataObserver`, give the adapter three destinations and flip `recentMode`, expecting one range change from 0 with a count of 3 and a non-null payload. Assigning the same value again should produce no further event. A second test should bind a holder, flip the flag, bind with the received payload, and check that the icon changes while the title and subtitle views are not written. It should also bind with an empty payload list and check that title, subtitle and icon are all set, since that is the case the guard protects.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows destinations as title, subtitle and icon rows in item_search and
  * passes taps to one listener. Assigning destinations redraws every row through
- * DestinationListProperty. Each bind picks the icon by checking recentMode first and the
+ * DestinationListProperty, and changing recentMode redraws only the icons through
+ * RecentModeProperty. Each bind picks the icon by checking recentMode first and the
  * destination type second.
  */
 package com.calnolor.app.feature.homepage.search.adapter
@@ -19,10 +20,15 @@
 import kotlin.reflect.KProperty
 
 /**
- * recentMode is read only while binding, so changing it affects rows only once they are rebound,
- * for example after destinations is reassigned.
+ * Changing recentMode rebinds the icons of the current rows and leaves their texts and click
+ * listeners as they are.
  */
-class DestinationAdapter(var recentMode: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DestinationAdapter(recentMode: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that concerns only the icon of a row.
+    private val iconPayload = Any()
+
+    var recentMode: Boolean by RecentModeProperty(recentMode)
 
     var destinations by DestinationListProperty()
     private var listener: ((DestinationDataModel) -> Unit)? = null
@@ -41,7 +47,7 @@
 
         val destinationDataModel = destinations[position]
 
-        // This is set again on every bind so a recycled row reports the destination it now shows;
+        // This is set again on every full bind so a recycled row reports the destination it now shows;
         // the listener is read at tap time.
         holder.itemView.setDebouncedClickListener {
             listener?.invoke(destinationDataModel)
@@ -50,9 +56,26 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = destinationDataModel.title
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvSubTitle).text = destinationDataModel.subtitle
 
-        // In recent mode every row gets the recent icon. Otherwise a complex gets the residence
-        // icon, and anything else gets the pin, including an unknown type such as "area" that
-        // getType maps to CITY.
+        bindIcon(holder, destinationDataModel)
+    }
+
+    /**
+     * A change of recentMode rebinds only the icon; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === iconPayload }) {
+            bindIcon(holder, destinations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * In recent mode every row gets the recent icon. Otherwise a complex gets the residence
+     * icon, and anything else gets the pin, including an unknown type such as "area" that
+     * getType maps to CITY.
+     */
+    private fun bindIcon(holder: RecyclerView.ViewHolder, destinationDataModel: DestinationDataModel) {
         if (recentMode) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(com.zoodroom.app.R.drawable.ic_recent_search)
         } else if (destinationDataModel.getType().type == DestinationDataModel.DestinationType.COMPLEX.type) {
@@ -69,6 +92,14 @@
 
     inner class DestinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    inner class RecentModeProperty(initialValue: Boolean) : ObservableProperty<Boolean>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
+            if (oldValue != newValue) {
+                notifyItemRangeChanged(0, destinations.size, iconPayload)
+            }
+        }
+    }
+
     inner class DestinationListProperty : ObservableProperty<List<DestinationDataModel>>(emptyList()) {
         override fun afterChange(
             property: KProperty<*>,
